The base screen class repeats itself in two places that are easy to get wrong. fullScreen sets the system UI flags twice on Android M and later, and the second call silently throws away the first, so the flags a screen really gets are hard to read. The "logged in elsewhere" message also spells out five hand-written font tags with two hard-coded colours. Either can drift in the next change to colours or flags. Please tidy both so each is stated once. Every screen must look and behave exactly as it does today.

fullScreen is called by several screens, at least FindPasswordActivity2 and WapChargeActivity, to draw their layout under a transparent status bar. The method first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. Finally, only on Build.VERSION_CODES.M and later, it calls setSystemUiVisibility a second time with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That second call replaces the first value rather than adding to it, as the existing comment admits. So LAYOUT_STABLE is set and then discarded on every newer device.

This layout hides the real rule. The rule is simple: LAYOUT_FULLSCREEN always, LIGHT_STATUS_BAR from M on, LAYOUT_STABLE only below M. A reader has to follow two calls and a comment explaining the overwrite to find it. Anyone who later adds a flag to the first call will find it has no effect on most devices. I want the flags built once in a local int, with the branch choosing between LIGHT_STATUS_BAR and LAYOUT_STABLE, and then a single setSystemUiVisibility call.

One alternative the code suggests is keeping the first call and OR-ing the light flag in on M. That would change behaviour, because LAYOUT_STABLE would then survive on M and later, and today it does not. The task is to keep every screen looking the same, so the else branch must keep LAYOUT_STABLE below M only. The old comment about "light status bar icons" also goes. I describe the flag by its name, because what matters here is which flags are set, not what colour the icons turn out to be.

Two examples. On API 23 the present code ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on the decor view, and the new code sets exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On API 21 the present code sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and never enters the branch. The new code takes the else path and sets the same two flags. The window flag and the transparent status bar colour stay the same two calls.

In the new code the decor view flags are set before addFlags and setStatusBarColor, not after. On M and later these two kinds of state are independent: one lives on the decor view, the other in the window attributes. The end state after the method returns is what counts, and it does not change. Nothing between the calls reads the flags back.

The second repetition is in showOfflineDialog. The text given to Html.fromHtml is one long concatenation of five font elements. Three use '#666666' for the fixed wording and two use '#3d3d3d' for the login time and the device name. The colour strings appear five times and the tag syntax is copied each time. A small private static helper that wraps a text in a font tag of a given colour handles the syntax once. Two private constants name the two colours: OFFLINE_TEXT_COLOR for the grey wording and OFFLINE_HIGHLIGHT_COLOR for the highlighted values. A second helper assembles the message from times and deviceName, so the setText call reads as a single expression.

The new helper must produce exactly the same markup, character for character. The tag form stays "<font color='" + colour + "'>" + text + "</font>", with single quotes around the colour as today. The Chinese wording passes through unchanged as literal arguments, including the ASCII comma before 在. For times "2019-01-01 10:00" and deviceName "Pixel", both versions build the same string. It begins with the grey tag around 您的账号已于, followed by the dark tag around 2019-01-01 10:00, and so on. If either value is null, plain string concatenation yields "null" inside the tag in both versions, so even that edge case is the same.

The two Utils.clearSP calls at the top of showOfflineDialog belong together: one clears the preference file chosen by null, the other clears "user_info". I move them into one private static helper, clearStoredLogin, which keeps the same order. Its call stays before the isShowing guard, because the existing behaviour depends on the login being cleared even when a dialog is already up and no new one appears. I rewrite the comment above that call so it still states that fact and no longer describes two calls that now live in the helper.

I also consider merging showMessage and toastShort, whose bodies are identical. Making one delegate to the other would change behaviour for any subclass that overrides the delegate target. Both are public and called from many screens, and I have not checked whether any screen overrides them. Since the task promises identical behaviour, I leave them alone. They already share ToastUtils.showToastShort, so they cannot drift much.

The new members are private, and no public name changes. Callers such as ExchangePasswordActivity and WapActivity pass the activity, the last login time and the device name to showOfflineDialog exactly as before. SplashActivity still reads BaseAppCompatActivity.context, which I do not touch. The static offlineDialog guard, the click listener that dismisses before starting LoginActivity, the transparent ColorDrawable and the filter method all stay untouched. No new imports are needed: View, Build, Html and Utils are already imported and used.

A test should pin down the system UI visibility that fullScreen leaves on the decor view at an API level below M and at one at M or above. Robolectric with a configured SDK would do, comparing against LAYOUT_STABLE | LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN respectively. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is in the window flags and that the status bar colour is transparent.

For the dialog, a test should show it with sample values and read back the TextView text. It should check that the plain text equals the expected sentence, with the time and device name in their places. A second call while the first dialog is showing should still clear both preference files and create no new dialog.

@@ -44,6 +44,10 @@
      * stack a second dialog.
      */
     private static Dialog offlineDialog;
+    /** Colour of the fixed wording in the offline dialog. */
+    private static final String OFFLINE_TEXT_COLOR = "#666666";
+    /** Colour of the login time and device name in the offline dialog. */
+    private static final String OFFLINE_HIGHLIGHT_COLOR = "#3d3d3d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +57,31 @@
 
     public void fullScreen(Activity activity) {
         Window window = activity.getWindow();
-        // LAYOUT_FULLSCREEN lets the content draw under the status bar, and
+        // LAYOUT_FULLSCREEN lets the content draw under the status bar. From Android M on it is
+        // combined with LIGHT_STATUS_BAR; below M it is combined with LAYOUT_STABLE instead.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, this call replaces the flags set above. The result is light
-            // status bar icons plus a full-screen layout, without LAYOUT_STABLE.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
     }
 
     /** The account was logged in on another device: log out here and say when and where. */
     public static void showOfflineDialog(final Context ctx, String times, String deviceName) {
-        // Both the preference file chosen by null and "user_info" are cleared before the guard.
-        // The login is removed even when a dialog is already showing and no new one appears.
-        Utils.clearSP(ctx, null);
-        Utils.clearSP(ctx, "user_info");
+        // The stored login is cleared before the guard, so it is removed even when a dialog is
+        // already showing and no new one appears.
+        clearStoredLogin(ctx);
         if (offlineDialog != null && offlineDialog.isShowing()) {
             return;
         }
         offlineDialog = new Dialog(ctx, R.style.mask_dialog);
         View view = View.inflate(ctx, R.layout.offline_dialog, null);
-        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml("<font color='#666666'>您的账号已于</font><font color='#3d3d3d'>" + times
-                + "</font><font color='#666666'>,在</font><font color='#3d3d3d'>" + deviceName
-                + "</font><font color='#666666'>进行登录，您已被迫下线。如非您本人操作，请立即修改密码，防止被盗用。</font>"));
+        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(offlineMessage(times, deviceName)));
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +122,24 @@
         // character in it, not just the special ones.
         return Utils.isSpecialChar(source.toString()) ? "" : null;
     }
+
+    /** Clears both the preference file chosen by null and "user_info". */
+    private static void clearStoredLogin(Context ctx) {
+        Utils.clearSP(ctx, null);
+        Utils.clearSP(ctx, "user_info");
+    }
+
+    /** The offline notice as HTML, with the time and device name highlighted. */
+    private static String offlineMessage(String times, String deviceName) {
+        return font(OFFLINE_TEXT_COLOR, "您的账号已于")
+                + font(OFFLINE_HIGHLIGHT_COLOR, times)
+                + font(OFFLINE_TEXT_COLOR, ",在")
+                + font(OFFLINE_HIGHLIGHT_COLOR, deviceName)
+                + font(OFFLINE_TEXT_COLOR, "进行登录，您已被迫下线。如非您本人操作，请立即修改密码，防止被盗用。");
+    }
+
+    /** Wraps text in a font tag of the given colour, for Html.fromHtml. */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
